When an assignment to a field of a reactive danmaku item is refused, nothing tells the developer. The value stays as it was, the caller carries on, and a danmaku that keeps old text or never turns active looks like a rendering fault. Every refused assignment to id, text, active or version should leave a warning in the log naming the field, the item, the kept and refused values and the state of the wrapper. With finer logging on, it should also show where the assignment came from. What viewers typed must not reach the log. Accepted assignments and reads stay as they are.

Each of the four setters starts by asking __v_canSet about its own key and simply returns when the answer is no. The comment in the id setter says so openly: the assignment is ignored without error and the raw field keeps its value. As behaviour that is reasonable, but it leaves no trace. Somebody who sets active to true on a wrapper that refuses the write sees a normal assignment statement, then an item that stays inactive, and has nothing to connect the two.

The setter is the right place to report this, because it is the only point that holds everything worth knowing at once: the key, the value still in __v_raw, the value that was turned away, and the flags of this particular wrapper. The flags matter because __v_clone can produce several wrappers with different settings over one shared raw item. DanmakuItem also builds such a wrapper from itself with whatever flags it is handed. A message that names only the item would therefore not tell which kind of wrapper refused, so I include readonly, shallow and skip. Which of them __v_canSet really consults I would have to check in the runtime; printing all three avoids claiming a cause in the message.

I considered throwing instead. That would make the mistake impossible to miss, but it would turn an assignment that is harmless today into a crash for any caller that happens to rely on the silent refusal. A warning keeps the early return exactly where it is and only adds information before it. I put the wording into one private function, so that the four fields cannot drift apart in what they report, and each setter adds a single call in its refused branch.

For output I use java.util.logging, which needs no new dependency. On Android its default handler probably forwards warnings to logcat, which is where someone debugging a video page would look. The logger lives at file level and not in the class, because wrappers are made per item and per clone and have no reason to carry one each.

The item's identity needs some care. The obvious way to print it is to read id, but inside this class that goes through the overridden getter and so through _tRG, which probably registers a dependency when it runs inside an effect. A diagnostic that makes an effect depend on id would change the very thing it observes. The message therefore reads __v_raw.id, and the setters likewise pass the kept value straight from __v_raw.

The text field is different from the other three, since it holds what viewers type. Copying that into a device log is not acceptable for a debugging aid, so the text setter passes only the lengths of the kept and refused strings. The price is that a refused replacement of the same length shows two equal counts. The line still proves that a write to text was refused, which is the fact that is missing today.

Take a wrapper with readonly true, shallow false and skip false over a raw item with id 7 and active false, and suppose __v_canSet refuses. Assigning active = true today returns at once and prints nothing. With the change it still returns and active is still false, but the log holds "Ignored write to active of danmaku item 7: kept false, refused true (readonly=true, shallow=false, skip=false)". If the same item has the text "hello" and someone assigns "hi", the values read "kept 5 chars, refused 2 chars", and neither string appears.

Knowing the field is often only half the answer; the other half is who wrote to it. A stack trace settles that, but capturing one for each refusal is costly and noisy if a loop keeps writing to a readonly item. So the trace is attached only when the logger is enabled for FINE, and the plain one-line warning is the normal case. I do not suppress repeats: a count of refused writes is itself useful, and the logger's level can be raised to silence them. When warnings are off, the function leaves before it builds the message.

A test should attach a handler to the logger and use a wrapper that refuses writes. It should assert one warning per field with the right key, unchanged raw values, and no text content in the message. It should also check that the record carries a throwable at FINE and none at the default level, and that a write which __v_canSet allows logs nothing. The comment in the id setter and the one at the top of the file need to mention the warning too, otherwise they would describe only half of what a refusal does.

@@ -4,12 +4,20 @@
  * flags. Each setter first checks __v_canSet, then writes to the raw object and reports the old
  * and new values to _tRS. The superclass constructor gets copies of the raw values, but the
  * overridden accessors read __v_raw instead.
+ *
+ * A write that __v_canSet refuses leaves the raw object alone and is logged as a warning. The
+ * warning gives only the length of a danmaku text, never the text itself.
  */
 package uts.sdk.modules.DCloudUniVideo
 
 import io.dcloud.uniapp.vue.IUTSReactive
 import io.dcloud.uniapp.vue._tRG
 import io.dcloud.uniapp.vue._tRS
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Shared by all wrappers. Set it to FINE to get a stack trace with each refused write.
+private val danmakuItemLog: Logger = Logger.getLogger("DanmakuItem")
 
 internal class DanmakuItemReactiveObject (
     override var __v_raw: DanmakuItem,
@@ -17,6 +25,24 @@
     override var __v_isShallow: Boolean,
     override var __v_skip: Boolean,
 ) : DanmakuItem(id = __v_raw.id, text = __v_raw.text, active = __v_raw.active, version = __v_raw.version), IUTSReactive<DanmakuItem> {
+    // Reports an assignment that __v_canSet has refused. The flags are part of the message because
+    // several wrappers with different flags can share one raw item.
+    private fun logRefusedWrite(key: String, kept: Any, refused: Any) {
+        if (!danmakuItemLog.isLoggable(Level.WARNING)) {
+            return
+        }
+        // The id is read from __v_raw, since the getter would pass through _tRG and logging must
+        // not take part in the reactivity.
+        val message = "Ignored write to $key of danmaku item ${__v_raw.id}: kept $kept, refused $refused" +
+            " (readonly=$__v_isReadonly, shallow=$__v_isShallow, skip=$__v_skip)"
+        // A stack trace shows who made the assignment, but is too costly to take every time.
+        val origin: Throwable? = if (danmakuItemLog.isLoggable(Level.FINE)) {
+            Throwable("Refused write to $key")
+        } else {
+            null
+        }
+        danmakuItemLog.log(Level.WARNING, message, origin)
+    }
     override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): DanmakuItemReactiveObject {
         // A clone keeps the same raw item, so all clones change one shared DanmakuItem.
         return DanmakuItemReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
@@ -27,8 +53,9 @@
         }
         set(value) {
             // When __v_canSet refuses, the assignment is ignored without error and the raw field
-            // keeps its value.
+            // keeps its value. The only trace is a warning in the log.
             if (!__v_canSet("id")) {
+                logRefusedWrite("id", __v_raw.id, value)
                 return
             }
             // The old value is read before the write so that _tRS receives both values.
@@ -42,6 +69,8 @@
         }
         set(value) {
             if (!__v_canSet("text")) {
+                // Viewers type this text, so only its length goes to the log.
+                logRefusedWrite("text", "${__v_raw.text.length} chars", "${value.length} chars")
                 return
             }
             val oldValue = __v_raw.text
@@ -54,6 +83,7 @@
         }
         set(value) {
             if (!__v_canSet("active")) {
+                logRefusedWrite("active", __v_raw.active, value)
                 return
             }
             val oldValue = __v_raw.active
@@ -66,6 +96,7 @@
         }
         set(value) {
             if (!__v_canSet("version")) {
+                logRefusedWrite("version", __v_raw.version, value)
                 return
             }
             val oldValue = __v_raw.version
